The city tests check too little in several spots. After the prosperity sort on the cities tab, and after the member sort on the outside-cities screen, they only check which city comes first. A sort that dropped or duplicated a city would still pass. Nobody checks that the star filter recovers after a level that matches nothing. The apply button is only checked hidden for the lord, never shown for a user without a city. These cases should be covered so that a broken sort, a stuck filter or an apply button hidden for everyone fails the suite.

The class drives three seeded cities through the cities tab of MainActivity and through ChengWaiActivity. The tab test logs in user 3, waits for three rows and checks that 长安城 comes first. It then clicks ll_fanrong and waits until the count is 3 and the first row reads 名称：开封城. It then picks star level 02 and expects only 洛阳城, and picks star level 05 and expects tx_zanwu to show. The outside-cities test logs in lord user 1 and checks that row 0 hides img_apply and shows 2/50. It clicks ll_people_num, waits for 名称：开封城 first, and picks level 03, which leaves only 长安城.

Each sort check reads only position 0 and the row count. Suppose a sort rebuilt the list as 开封城, 开封城, 洛阳城. That is three rows with the right first name, so count(list) == 3 && first(list).equals("名称：开封城") holds and the test passes while 长安城 is gone. A sort that fetches a page and appends or replaces rows wrongly is exactly the kind of bug that slips past this. I want every sort check to confirm that the three seeded cities are all still there, each once.

The filter has a similar gap. The tab test ends on the empty result for level 05 and never selects anything afterwards. If the empty state left the adapter detached, or the popup stopped reacting once tx_zanwu showed, nothing would notice. The natural follow-up is to pick level 02 again and expect the single 洛阳城 row to come back. The test already pins that result once in the same method.

On the outside screen, the only apply-button check is the lord case, where img_apply is GONE on row 0. A rule written as "hide the apply button" without the lord condition would pass that too. The header comment describes the button as hidden for the lord, so user 3, who has no city, should see it on every row. That needs its own test, because login happens before launch and the two users cannot share one activity.

To compare the whole list I need every row's name, not just the first. I will add a private helper next to first that walks count(list) rows through rows(list) and row(rows, i). It reads tx_city_name with text, the same way first reads row 0. first indexes row 0 through row and gets a city row, so row probably handles any header offset the pull-to-refresh list adds, and reusing it per index should be safe. The helper calls rows(list) each time, so it sees whichever adapter the list holds after a sort or filter.

For the comparison itself I choose a set of the three prefixed names, built once as a constant. I compare it to a HashSet of the helper's result, and I do not pin a full order. The tests only know the first city after each sort, and the sort direction for the other two is not stated anywhere in these lines, so asserting a complete order would invent a fact. A set alone would hide a duplicate, but the set check runs right after the runUntil that has already established count(list) == 3. Three rows whose names form a three-element set must be the three distinct cities. With the bad list above the set is {开封城, 洛阳城}, which differs from the seeded set, so the assertion fails as wanted. With a correct sort the set equals the constant and passes.

The names keep the 名称： prefix, matching the comment in first that comparisons include it. The constant holds 名称：长安城, 名称：开封城 and 名称：洛阳城, the three names the existing assertions already use.

For the filter recovery, the new lines follow the tx_zanwu wait. They call starFilter with ll_xingji and tx_star_02 again, and wait for count(list) == 1 with 洛阳城 first. starFilter clicks the anchor before reading the latest popup, so the second call gets a fresh popup rather than the one from level 05. I deliberately do not assert that tx_zanwu becomes hidden again. Whether that view toggles back or is simply covered by rows depends on layout code I have not checked, and the row count and name already show that the list recovered.

I will mirror this on the outside screen. After level 03 leaves 长安城, picking level 02 should leave 洛阳城. That shows the filter there can move from one non-empty level to another rather than only narrowing once. It relies on the same star data the tab test shows, where level 02 keeps only 洛阳城. Both screens list the same seeded cities, so this is probably consistent.

The new user-3 outside-cities test logs in with Cities.login(3) and launches ChengWaiActivity with a fresh intent, as the lord test does. It waits for three rows and then loops over every row, asserting img_apply is VISIBLE. It also applies the set check to the unsorted load, which confirms the screen lists all seeded cities for a user without a city. I check all rows rather than row 0 only because the rule is per user, not per city, and a bug tied to a single city should not hide.

The edge I watch is that row(rows, i) is asked for views after the load. The existing comment notes that row 0 is built after the load, and my loop runs after the same runUntil, so the rows exist. The imports needed are ArrayList, Arrays, HashSet, List and Set from java.util. I place them after the android imports.

No existing assertion is dropped or loosened. The fanrong and people-count checks keep their first-row waits, and the set checks are added after them. The header comment changes so it no longer undersells what is covered. It will say that both sorts keep all three cities, that the filter comes back from an empty level, and that user 3 sees the apply button on every row outside.

@@ -1,15 +1,23 @@
 /*
  * The cities tab and the outside-cities screen, checked against the seeded three cities. For user
  * 3, who has no city, the tab lists all three, reorders them with the ll_fanrong sort and narrows
- * them with a star popup; a star level with no city shows tx_zanwu. For lord user 1 the tab shows
- * the joined-city panel instead. ChengWaiActivity lists the same cities with an apply button
- * hidden for the lord, a member-count sort and the same star filter.
+ * them with a star popup; a star level with no city shows tx_zanwu, and picking a level with a city
+ * afterwards brings its row back. For lord user 1 the tab shows the joined-city panel instead.
+ * ChengWaiActivity lists the same cities with an apply button hidden for the lord but shown on
+ * every row for user 3, a member-count sort and the same star filter. Both sorts keep all three
+ * seeded cities, each once.
  */
 package symetia.copper.coppercity.city;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +48,8 @@
      * open on the cities tab.
      */
     private final Intent citiesTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentIndex", 1);
+    /** The three seeded cities as their rows show them, with the 名称： prefix. */
+    private static final Set<String> SEEDED = new HashSet<>(Arrays.asList("名称：长安城", "名称：开封城", "名称：洛阳城"));
 
     @Before
     public void server() {
@@ -49,6 +59,16 @@
     private static String first(PullToRefreshListView list) {
         // The rows show the name with the 名称： prefix, so comparisons include it.
         return text(row(rows(list), 0), R.id.tx_city_name);
+    }
+
+    private static List<String> names(PullToRefreshListView list) {
+        // Every row's name in list order, prefix included, so a sort can be checked as a whole.
+        Adapter rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(rows, i), R.id.tx_city_name));
+        }
+        return names;
     }
 
     private void starFilter(View anchor, int star) {
@@ -70,6 +90,8 @@
 
         main.findViewById(R.id.ll_fanrong).performClick();
         assertTrue(host.runUntil(() -> count(list) == 3 && first(list).equals("名称：开封城"), 5000));
+        // With three rows, matching the seeded set means no city was lost or repeated by the sort.
+        assertEquals(SEEDED, new HashSet<>(names(list)));
 
         starFilter(main.findViewById(R.id.ll_xingji), R.id.tx_star_02);
         // Star level 02 keeps only 洛阳城.
@@ -78,6 +100,9 @@
         // Star level 05 matches no city, so the empty-list view shows; the count is not checked
         // here.
         assertTrue(host.runUntil(() -> main.findViewById(R.id.tx_zanwu).getVisibility() == View.VISIBLE, 5000));
+        // Picking a level that has a city again after the empty result brings its row back.
+        starFilter(main.findViewById(R.id.ll_xingji), R.id.tx_star_02);
+        assertTrue(host.runUntil(() -> count(list) == 1 && first(list).equals("名称：洛阳城"), 5000));
     }
 
     @Test
@@ -106,8 +131,27 @@
 
         out.findViewById(R.id.ll_people_num).performClick();
         assertTrue(host.runUntil(() -> count(list) == 3 && first(list).equals("名称：开封城"), 5000));
+        // With three rows, matching the seeded set means no city was lost or repeated by the sort.
+        assertEquals(SEEDED, new HashSet<>(names(list)));
         starFilter(out.findViewById(R.id.ll_xingji), R.id.tx_star_03);
         // Star level 03 keeps only 长安城.
         assertTrue(host.runUntil(() -> count(list) == 1 && first(list).equals("名称：长安城"), 5000));
+        // Moving to another level replaces the filtered row rather than only narrowing once.
+        starFilter(out.findViewById(R.id.ll_xingji), R.id.tx_star_02);
+        assertTrue(host.runUntil(() -> count(list) == 1 && first(list).equals("名称：洛阳城"), 5000));
+    }
+
+    @Test
+    public void outsideCitiesOfferApplyToUserWithoutCity() {
+        Cities.login(3);
+        ChengWaiActivity out = host.launch(new Intent(RuntimeEnvironment.getApplication(), ChengWaiActivity.class));
+        PullToRefreshListView list = out.findViewById(R.id.pull_city_sort);
+        assertTrue(host.runUntil(() -> count(list) == 3, 5000));
+        Adapter rows = rows(list);
+        // User 3 has no city, so every row offers the apply button.
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.img_apply).getVisibility());
+        }
+        assertEquals(SEEDED, new HashSet<>(names(list)));
     }
 }
